The points conversion screen crashes when it receives a `PointsConversionStatus` whose `pointsStep` is zero or negative. The screen already closes when the maximum burnable points do not cover a single step, and a status with an unusable step should end the same way, because it offers nothing to convert either.

Please rework the status handling so that it settles whether there is anything to offer before the screen shows it. When the screen is about to close, the information text should not be filled in. The choice of amounts should also be checkable without a fragment. Statuses that offer amounts today must keep the same text and amounts.

The branch for `classId` 1 casts its argument to `PointsConversionStatus`, writes the information text, fills a list of amounts, and then either hands the list to `pointsWheelView` or sends a `CloseScreenEvent` to `displayModeContainer`. So the question of whether there is anything to offer is answered last, after the screen has already been partly filled in.

The crash comes from the loop. It iterates over `status.pointsStep..status.maxBurnablePoints step status.pointsStep`, and Kotlin's `step` function requires a positive argument. It throws an `IllegalArgumentException` for zero or a negative value, and it does so even when the range itself is empty. The `isNotEmpty` check that would close the screen comes after the loop, so in this case it is never reached. The values in the status probably come from a backend, and a step of zero is a believable way for it to say that conversion is not available for an account. I cannot confirm that from here, but the screen should not depend on it never happening.

Take a status with `pointsStep` 0 and `maxBurnablePoints` 0. Under the present lines the information text is formatted with 0 as the step, and then the loop throws. Under the new lines the list of amounts comes back empty, a `CloseScreenEvent` goes to `displayModeContainer`, and neither the text nor the wheel is touched. With `pointsStep` 500 and `maxBurnablePoints` 1800, both the present and the new lines give the wheel 500, 1000 and 1500, and the text receives the same four arguments.

I treat an unusable step as an empty offer instead of inventing a replacement. Falling back to a step of 1 would fill the wheel with amounts that the partner never agreed to, and clamping would hide bad data behind a choice that looks valid. The code already has an answer for the case where nothing can be offered, which is to close the screen. Both situations mean the same to the user, so they should share that path.

A simple check around the loop would stop the crash, but it would leave the rest of the branch in its awkward order. I prefer to separate the two jobs. Working out the amounts needs only the status, so it moves to `selectableAmounts` in the companion object, where it can be called without a fragment. Putting the result on the screen needs the fragment, so that goes into a private method, `showPointsStatus`, and the branch in `invoke` only casts and delegates. The function is `internal`, because tests in the same module need it and nothing else should.

Deciding first has one small effect beyond the crash. With `pointsStep` 500 and `maxBurnablePoints` 300, the present lines write the information text and then close the screen. The new lines close it without writing the text. That text explains a conversion that the user cannot make, so there is no reason to put it on a screen that is going away. When there are amounts, the text is still set before the wheel, as it is now.

The callers need no change. The fragment creates this class with `classId` 1 for each value of `pointsStatusLiveData` and invokes it at once, and both the constructor and `invoke` keep their signatures. I also keep `ArrayList<String>` as the type of the amounts, since that is what `setItems` receives today and I do not want to rely on it accepting a more general list. The comparison with zero is written directly against `status.pointsStep`, so it works whether that property is an `Int` or a `Long`.

The header comment says that the status branch closes the screen when no amount can be offered. That stays true, but it does not tell a reader that a step that is not positive counts as such a case, or that the text and the wheel are left alone then. I extend it to say both. The remark about the four format arguments moves along with the `setText` call, because the repeated `pointsStep` still looks like a mistake without it.

Tests should concentrate on `selectableAmounts`. Steps of 0 and -500 should give an empty list without throwing, a maximum below the step should give an empty list, a maximum equal to the step should give exactly one amount, and 500 with 1800 should give the three amounts above. If the fragment can be faked in a test, one more case should pin down that an empty offer sends the `CloseScreenEvent` and leaves the information text unset.

@@ -3,7 +3,8 @@
  * events to the convert button's loading state, 1 builds the selectable point amounts from a
  * PointsConversionStatus, and any other value shows the user's current point balance. The status
  * branch can itself close the screen: it pushes a CloseScreenEvent into the display mode container
- * when no amount can be offered.
+ * when no amount can be offered, which includes a status whose step is not positive. In that case
+ * the information text and the wheel are left untouched.
  */
 package app.common
 
@@ -21,6 +22,21 @@
 
 // Observer callbacks of the Flying Blue conversion screen, selected by classId.
 class PointConversionFlyingBlueConversionLambda(val fragment: PointConversionFlyingBlueConversionFragment, val classId: Int) : Lambda <Unit>(1), Function1 <Any?, Unit> {
+
+    companion object {
+        // One choice per step, from one step up to the maximum burnable points. The result is
+        // empty when not even one step can be burned, and also when the step is not positive,
+        // because Kotlin's step function throws for such a value.
+        internal fun selectableAmounts(status: PointsConversionStatus): ArrayList<String> {
+            val amounts = arrayListOf<String>()
+            if(status.pointsStep > 0) {
+                for (points in status.pointsStep..status.maxBurnablePoints step status.pointsStep) {
+                    amounts.add(points.toString())
+                }
+            }
+            return amounts
+        }
+    }
     
     	override operator fun invoke(p0: Any?): Unit {
         when(classId) {
@@ -46,24 +62,7 @@
                         fragment.convertButton.setLoading(false, null)
                     }
                 }
-                1 -> {
-                    val status = p0 as PointsConversionStatus
-                    // The format string receives four arguments: pointsStep fills the first, third
-                    // and fourth, and the partner value fills the second.
-                    fragment.informationTextView.setText(fragment.getString(2131821813, status.pointsStep, status.pointsStepPartnerValue, status.pointsStep, status.pointsStep))
-                    val list = arrayListOf<String>()
-                    // One choice per step, from one step up to the maximum burnable points
-                    for (points in status.pointsStep..status.maxBurnablePoints step status.pointsStep) {
-                        list.add(points.toString())
-                    }
-                    // An empty list means not even one step can be burned, so the screen is closed
-                    // instead of showing an empty wheel.
-                    if(list.isNotEmpty()) {
-                        fragment.pointsWheelView.setItems(list)
-                    } else {
-                        fragment.displayModeContainer.setDisplayMode(CloseScreenEvent())
-                    }
-                }
+                1 -> showPointsStatus(p0 as PointsConversionStatus)
                 else -> {
                     val user = p0 as User
                     // A one-element array is spread as the vararg of getString; nbPoint is null
@@ -77,4 +76,17 @@
                 }
         }
     }
+
+    // Without any amount to offer, the screen is closed instead of showing an empty wheel.
+    private fun showPointsStatus(status: PointsConversionStatus) {
+        val amounts = selectableAmounts(status)
+        if(amounts.isEmpty()) {
+            fragment.displayModeContainer.setDisplayMode(CloseScreenEvent())
+            return
+        }
+        // The format string receives four arguments: pointsStep fills the first, third
+        // and fourth, and the partner value fills the second.
+        fragment.informationTextView.setText(fragment.getString(2131821813, status.pointsStep, status.pointsStepPartnerValue, status.pointsStep, status.pointsStep))
+        fragment.pointsWheelView.setItems(amounts)
+    }
 }
